A company configuration that was never loaded, recognisable by a groupid of 0, is currently accepted as the current company. It is then announced as an available company, so a screen that checks for an empty list believes a company serves the departure address and can go on with a groupid that belongs to nobody.

Such a configuration should be refused and handled like an address that no company serves: back to the default configuration, with no available company. The reason for the refusal should be readable as a clear French message. Configurations with a real groupid must behave as today.

The comment on `currentGroupId` says that 0 means no configuration is loaded, and the initial `defaultCompanyConfig` is built with that value. Yet `setCurrentConfig` never looks at the groupid. It copies whatever it receives into `currentCompanyConfig` and puts `config.name` into `availableCompanies`. An unloaded configuration is therefore promoted exactly like a real one, and nothing records that something went wrong.

The list is where this does harm. `CommandFragment` tests `getAvailableCompanies().isEmpty()` and also passes `getCurrentGroupId()` to a request. After `setCurrentConfig` the list always holds one entry, so the emptiness test cannot catch the unloaded case, and the groupid sent can be 0. The failure then probably surfaces later, on the server or as an odd display, far from its cause.

Two inputs make this concrete. If `setCurrentConfig()` is called before any default is loaded, the present code leaves a groupid of 0 and a list of one entry. With the new code the groupid is still 0, because the default itself is unloaded, but the list is empty and the message reads "La configuration par défaut n'est pas encore chargée". Now suppose the default is loaded with groupid 12 and a configuration named "Nord" arrives with groupid 0. Today the current groupid becomes 0, the list holds "Nord" and `isDefaultCompany()` returns false. Afterwards the current groupid is 12, the list is empty, `isDefaultCompany()` returns true, and the message says that the configuration received for "Nord" has no groupid.

I considered a `require` in `setCurrentConfig`, but an exception is the wrong answer here. `ConfigRequest` calls this function with the configurations it obtains, so a defective response would probably turn into a crash in the middle of a booking. The object already has a state for "no usable company", namely the one `resetCurrentCompanyConfig` establishes, and callers already deal with an empty list. Reusing that state gives the refusal a meaning they understand without any change on their side.

Keeping the previously selected company on refusal would also be possible, but it is worse. The current company is the one that serves the departure address, so a leftover from an earlier address could be shown and booked by mistake. Falling back to the default is what the code does when no company serves the address, and it is the safer choice when the answer for an address is unusable.

An empty list alone would not distinguish an address that is not served from a configuration that is broken, which is why I keep a reason in `currentConfigProblem`. Only this object can write it. A successful `setCurrentConfig` clears it, and so does `resetCurrentCompanyConfig`, since an address without a company is not an error. The order matters in the refusal branch: the reset runs first and the reason is stored afterwards, otherwise the reset would erase it. The wording separates the default that is not loaded yet, a configuration with neither groupid nor name, and a named one without groupid.

The check is deliberately limited to the groupid. A company with a real groupid but a blank name is still accepted, because it can be identified in a request and refusing it would take away something that works today. The function keeps its signature and its default argument, so existing calls compile unchanged. One point still has to be checked in `ConfigRequest`: that no genuine company is ever delivered with groupid 0. The existing comment rules that out, but the new check now relies on it.

A test should pin down four things: a loaded configuration becomes current with its name in the list and a null problem; an unloaded one yields the default, an empty list and a message; a loaded configuration set after a refusal clears the message; and a reset after a refusal clears it too. Since `ConfigData` is a singleton, each test has to set `defaultCompanyConfig` itself and reset the current company before it starts.

@@ -10,8 +10,13 @@
  * par défaut et la compagnie courante (celle qui sert l'adresse de départ).
  * The current company is a copy of the one it was set from, so that changing its payments or
  * vehicles leaves the default untouched.
+ * Une config sans groupid n'est pas chargée : setCurrentConfig la refuse et currentConfigProblem
+ * en donne la raison.
  */
 object ConfigData {
+    /** groupid d'une config qui n'a pas été chargée */
+    private const val GROUP_ID_NOT_LOADED = 0
+
     // Options valides par défaut
     var defaultVehicleOption: Int? = null
     var deferredOption: String? = null
@@ -31,7 +36,8 @@
     var informations = FormSpecifics.Informations()
 
     // Compagnies
-    var defaultCompanyConfig = CompanyConfig(0, "", "", Settings(), listOf(), listOf(), listOf(), listOf())
+    var defaultCompanyConfig =
+        CompanyConfig(GROUP_ID_NOT_LOADED, "", "", Settings(), listOf(), listOf(), listOf(), listOf())
 
     @get:JvmName("currentCompanyConfig")
     var currentCompanyConfig = defaultCompanyConfig.copy()
@@ -40,6 +46,13 @@
     /** Noms des compagnies qui servent l'adresse de départ */
     @get:JvmName("availableCompanies")
     var availableCompanies: List<String> = listOf()
+
+    /**
+     * Raison pour laquelle la dernière config donnée à setCurrentConfig a été refusée ; null si elle
+     * a été acceptée, ou si la compagnie courante a été réinitialisée depuis
+     */
+    var currentConfigProblem: String? = null
+        private set
 
     /** groupid de la compagnie courante ; 0 tant qu'aucune config n'est chargée */
     @get:JvmName("currentGroupId")
@@ -64,16 +77,38 @@
 
     fun getCurrentGroupId(): Int = currentGroupId
 
-    /** La compagnie donnée (par défaut : celle par défaut) devient la compagnie courante */
+    /**
+     * La compagnie donnée (par défaut : celle par défaut) devient la compagnie courante.
+     * Une config non chargée est refusée : retour à la config par défaut, sans compagnie disponible,
+     * et currentConfigProblem dit pourquoi.
+     */
     fun setCurrentConfig(config: CompanyConfig = defaultCompanyConfig) {
+        val problem = findConfigProblem(config)
+        if (problem != null) {
+            // La réinitialisation efface le problème : on le note après
+            resetCurrentCompanyConfig()
+            currentConfigProblem = problem
+            return
+        }
+
         currentCompanyConfig = config.copy()
         availableCompanies = listOf(config.name)
+        currentConfigProblem = null
     }
 
     /** Aucune compagnie ne sert l'adresse : retour à la config par défaut, sans compagnie disponible */
     fun resetCurrentCompanyConfig() {
         currentCompanyConfig = defaultCompanyConfig.copy()
         availableCompanies = listOf()
+        currentConfigProblem = null
+    }
+
+    /** Ce qui empêche la config de devenir la compagnie courante ; null si elle est chargée */
+    private fun findConfigProblem(config: CompanyConfig): String? = when {
+        config.groupid != GROUP_ID_NOT_LOADED -> null
+        config === defaultCompanyConfig -> "La configuration par défaut n'est pas encore chargée"
+        config.name.isBlank() -> "La configuration reçue n'a ni groupid ni nom de compagnie"
+        else -> "La configuration reçue pour la compagnie ${config.name} n'a pas de groupid"
     }
 
     fun isDefaultCompany(groupId: Int = currentGroupId): Boolean = groupId == defaultCompanyConfig.groupid
